A screen built on JBaseFragment only learns that it has become the visible page through the status bar styling, and only if it opts into that. It never learns that it has stopped being visible. Pages that should load on first view, or stop a player or polling when swiped away, must piece this together themselves. Give every fragment an overridable signal for entering and leaving the visible page, telling the first entry of each created view apart, and a way to ask the current state. Pages nested in a JBaseFragment must follow their parent. Status bar styling stays as it is.

The base class already knows when a page becomes visible. onResume, onHiddenChanged and setUserVisibleHint all lead to applyImmersionBar, which checks that the fragment is resumed, not hidden, has its visible hint set and has an activity. That knowledge is spent on one purpose, though: initImmersionBar runs only when immersionBarEnabled() returns true, and the default is false. A page that does not care about the status bar hears nothing at all.

The other half is missing altogether. When hidden is true, onHiddenChanged does nothing beyond the super call, and setUserVisibleHint(false) is just as silent. A page that plays video or polls a server therefore has no common place to stop. Subclasses can override the framework methods, and at least one subclass does override setUserVisibleHint, but each then has to combine resumed, hidden and selected on its own, and it is easy to forget one of the three.

I want two protected hooks with empty bodies, onPageEntered(boolean firstTime) and onPageLeft(), plus a public isCurrentPage(). Empty hooks suit this class because initImmersionBar is already offered in the same way, and a fragment that ignores them behaves as before. Making them abstract would break every existing subclass, so that is out.

The tempting shortcut is to call the entering hook from applyImmersionBar. That fails because the method fires on every trigger, not on a change. A fragment that is resumed and then receives setUserVisibleHint(true) again would be told it entered twice. Repeating a status bar style is harmless; starting a load or a player twice is not. So I keep a boolean mPageVisible and call a hook only when the newly computed value differs from it. Enter and leave then alternate strictly.

Take a pager that prepares the neighbour of the selected page. That neighbour gets setUserVisibleHint(false) and then onResume, provided the adapter resumes neighbours. Today initEventAndData runs for it and, with the default immersionBarEnabled(), nothing follows when the user swipes to it. With the new lines onResume computes false, which equals the stored false, so nothing fires. The swipe brings setUserVisibleHint(true), the value becomes true, and onPageEntered(true) runs. Swiping away gives onPageLeft(), and coming back gives onPageEntered(false) as long as the view has survived.

The first-time flag needs a clear scope. A pager may destroy a page's view and keep the fragment instance, after which onViewCreated runs initEventAndData again on fresh, empty widgets. If the flag lasted as long as the instance, a page that loads only on its first entry would stay blank. I therefore clear mPageEntered in onViewCreated, just before initEventAndData, so that "first" means first for this view.

Pausing needs its own override, since none of the present triggers covers the activity going to the background. In onPause I pass false outright instead of recomputing, because the answer does not depend on whether the framework has already changed the resumed state at that moment. Returning from the background goes through onResume, which recomputes and reports an entry with firstTime false if the page is still the selected one.

Nested pages are the awkward case. If an outer tab is hidden, its child fragments stay resumed, are not hidden themselves and keep their visible hint, so none of their own callbacks run. Judged by their own state alone they would go on believing they are visible. So a child counts as the current page only if its JBaseFragment parent does too, and a parent whose state changes asks its direct children to work theirs out again. Each child that changes does the same for its own, which covers deeper nesting.

For example, an outer tab holds a selected inner page and onHiddenChanged(true) reaches the outer one. Under the present lines neither fragment does anything. Under the new ones the outer flag turns false, the inner page recomputes to false and gets onPageLeft(), and then the outer page gets its own. On entering, the parent is told first and its children afterwards, so a child can rely on what its parent prepares. A parent that is not a JBaseFragment is deliberately ignored: it could not announce a later change, and a child held back by it might never be told that it entered.

Status bar styling must not pick up this parent rule by accident. At present a nested fragment that enables it is styled according to its own state only, and some screens may depend on that. I move the four existing checks unchanged into a private isSelfShown(), which applyImmersionBar uses, and put the parent condition only on the page state. Styling still runs on every trigger as it does now, and within each trigger it runs before the hooks.

The walk over children uses getChildFragmentManager(), which requires an attached fragment. It runs only when the state flips. Flipping to true requires an activity, and flipping back happens at the latest in onPause, while the fragment is still attached. An early setUserVisibleHint(false) from an adapter, before attachment, compares false with false and returns without touching the manager. Subclasses that override any of the triggers must call super for the hooks to work, which the styling already demands of them.

Tests should pin down the order and count of calls: a preselected page gets one entry with true; a repeated visible hint adds none; pause and resume give one leave and one entry with false; a recreated view gives true again. A nested pair should show the child leaving before the parent when the parent is hidden, and entering after it when shown. One more case should check that a nested fragment with styling enabled is still styled on its own resume even while its parent is hidden. It also remains to be checked that no subclass already declares methods with these names.

@@ -18,13 +18,20 @@
  * Base Fragment of the module screens. The view is inflated from getLayout() and, once created,
  * initEventAndData() runs; findViewById looks inside that view. A fragment that returns true from
  * immersionBarEnabled() gets initImmersionBar() each time it becomes the visible page (resumed,
- * shown, or selected in a pager). Requests added to getComPositeDisposable() end with the fragment.
+ * shown, or selected in a pager). Every fragment also gets onPageEntered() when it becomes the
+ * visible page and onPageLeft() when it stops being it; for these a page nested in another
+ * JBaseFragment is visible only while its parent is.
+ * Requests added to getComPositeDisposable() end with the fragment.
  */
 public abstract class JBaseFragment extends Fragment {
 
     protected Context mContext;
     protected View mRootView;
     private CompositeDisposable mCompositeDisposable;
+    /** Whether the last page hook called was onPageEntered(). */
+    private boolean mPageVisible;
+    /** Whether the present view has been the visible page before. */
+    private boolean mPageEntered;
 
     protected abstract int getLayout();
 
@@ -37,6 +44,22 @@
 
     /** Styles the status bar for this page; subclasses call super and use ImmersionBar.with(this). */
     public void initImmersionBar() {
+    }
+
+    /**
+     * Called when this fragment becomes the visible page. firstTime is true on the first entry
+     * since the view was created, which is the place to load data lazily.
+     */
+    protected void onPageEntered(boolean firstTime) {
+    }
+
+    /** Called when this fragment stops being the visible page; follows each onPageEntered(). */
+    protected void onPageLeft() {
+    }
+
+    /** True from onPageEntered() until onPageLeft(). */
+    public boolean isCurrentPage() {
+        return mPageVisible;
     }
 
     @Override
@@ -57,6 +80,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
+        mPageEntered = false;
         initEventAndData();
     }
 
@@ -83,6 +107,13 @@
     public void onResume() {
         super.onResume();
         applyImmersionBar();
+        refreshPageState();
+    }
+
+    @Override
+    public void onPause() {
+        setPageVisible(false);
+        super.onPause();
     }
 
     @Override
@@ -91,6 +122,7 @@
         if (!hidden) {
             applyImmersionBar();
         }
+        refreshPageState();
     }
 
     @Override
@@ -99,12 +131,49 @@
         if (isVisibleToUser) {
             applyImmersionBar();
         }
+        refreshPageState();
     }
 
     private void applyImmersionBar() {
-        if (immersionBarEnabled() && isResumed() && !isHidden() && getUserVisibleHint()
-                && getActivity() != null) {
+        if (immersionBarEnabled() && isSelfShown()) {
             initImmersionBar();
+        }
+    }
+
+    /** True while this fragment itself is resumed, shown and selected, whatever its parent is. */
+    private boolean isSelfShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getActivity() != null;
+    }
+
+    private void refreshPageState() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof JBaseFragment)
+                || ((JBaseFragment) parent).mPageVisible;
+        setPageVisible(parentVisible && isSelfShown());
+    }
+
+    /** Calls the page hooks on a change only; a parent enters before its children, leaves after. */
+    private void setPageVisible(boolean visible) {
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !mPageEntered;
+            mPageEntered = true;
+            onPageEntered(firstTime);
+            refreshChildPages();
+        } else {
+            refreshChildPages();
+            onPageLeft();
+        }
+    }
+
+    private void refreshChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof JBaseFragment) {
+                ((JBaseFragment) child).refreshPageState();
+            }
         }
     }
 
